The settings tests only check the notification and sound screens while the same screen instance that made a choice is still open. Nothing checks that a freshly opened screen shows what was saved before: the chosen interval highlighted, the sound label and description, the chosen speed and the UK test sentence. A screen that forgot its state on reopening would pass every test today. Add cases that reopen each screen after making choices and check what it shows. The highlight checks should also cover every button on the notification screen, not just the three interval buttons being clicked.

Every notification and sound test clicks buttons on one screen and then inspects that same screen. That proves the click handlers save to the preferences and repaint the views they touch. It says nothing about the path a user takes most often: leave the screen, come back later, and expect it to show what was chosen. That path goes through screen creation, which has to read the preferences and paint the buttons and texts from them. If that code only painted defaults, or read the wrong key, the whole suite would still pass, because no test ever opens a second instance after the first one saved something.

So the gap is in creation-time state, and the way to cover it is to reopen the screen. I start a screen with `start(...)`, make choices on it, then call `start(...)` again for the same class and assert only against the new instance. The prefs the first one wrote stay in place, because `prefs()` is the shared store and nothing clears it between the two starts. Asserting on the second instance is the whole point. Asserting on the first would repeat what the existing tests already cover.

For the notification screen I want two reopen cases. The first chooses twelve hours and then turns sound on. Under the current click logic, shown in `soundToggleWorksOnlyWhileNotificationsAreOn`, sound is accepted only once an interval is on, so the order matters and I keep it. The reopened screen should highlight only the twelve-hour button and show the with-sound label on `notifications_sound`. Its description should read as the twelve-hour text, a newline, then the with-sound text. That follows the same pattern the one-hour test pins down with the without-sound text. I also check that there is still exactly one alarm and that its interval is 43_200_000 ms. That way, if creation reschedules, it replaces the alarm instead of stacking a second one.

The second notification case is one hour followed by stop. The reopened screen should highlight only the stop button, show the stop description, and leave no alarm scheduled. The fresh screen has to tell "stopped" apart from "on", and this case covers that. I deliberately do not write a case that opens the screen with empty preferences and expects stop to be highlighted. `stopWhileOffTurnsTheDailyAlarmOn` shows that the off state and the stopped state do not behave the same, and I have nothing in front of me saying how a never-touched screen paints itself.

For the sound screen, one reopen case covers both saved values. I click very slow and set UK, then reopen. The new screen should highlight only `sound_very_slow`, show the traditional test sentence in `sound_test`, and speak that sentence when `soundSpeech` is called. `speech()` takes the last TextToSpeech instance created, which is the reopened screen's, because its creation comes after the first screen's. So the spoken text really comes from the new screen's engine. I leave out a highlight check on a UK button, because the only locale button id this file already uses is the US one.

Highlighting is checked the same way in several places. The pattern is a loop that compares `background(...)` to `design_button_two` for the chosen id and `design_button_one` for every other id. Writing it out again in three new places would be noise, so I pull it into a small helper that takes the activity, the chosen id, and the ids to check. Alongside it I keep two id arrays: every notification button (hour, six, twelve, day, stop) and the five speed buttons, fastest first. The speed array is exactly the list `eachSpeedIsSavedAndOnlyItsButtonHighlighted` builds locally today. That test switches to the shared array and the helper, and it keeps its per-speed float checks and the shutdown check untouched.

`eachIntervalReplacesTheAlarmAndIsTheOnlyOneOn` gets a sharper check. Today its highlight loop runs over only the six-hour, twelve-hour and day buttons, so a stale highlight on the one-hour or stop button would go unnoticed. With the helper fed the full notification array, choosing six hours now also requires the hour and stop buttons to use `design_button_one`. The key loop stays as it is, over the three keys. I only split its comment, since the highlighting half of that comment now describes the helper call below the loop.

Here are two examples of how the reopened screens behave. If a user picks twelve hours and turns sound on, the present suite checks nothing about the next screen opened. The new case requires the twelve-hour button to be drawn from `design_button_two` and the other four from `design_button_one`. It also requires the description to equal the twelve-hour description, a newline, then the with-sound description, with one alarm at 43_200_000 ms. For very slow plus UK, the present suite never looks at a second sound screen. The new case requires `sound_very_slow` alone to be highlighted, and `sound_test` and the spoken text both to equal `change_sound_test_tr`.

There are a few edge cases. The first screen stays alive while the second is created, so a shared TextToSpeech or a shared alarm could in principle mask a bug. That is why the alarm check is on size and interval rather than on which screen scheduled it. It is also why the speech check runs after the second start, never before. Stop is reached through one hour rather than straight from off, because stop while off turns the daily alarm on instead.

I keep the arrays `static final` like the existing mail and privacy constants, and the helper `private static` like `background` and `viewed`. No new imports are needed. `Activity`, `assertEquals` and the drawable and id references are already in use.

Nothing in the helper loosens an existing check. For each id it asserts the exact drawable resource, the same comparison the loops made before, and it now runs over a superset of the notification ids. No other test changes, no strings or keys change, and the helpers and constants are private to this test class or test-only, so no other file relies on them.

@@ -35,6 +35,14 @@
      */
     static final String MAIL = "dev@elviren.test";
     static final String PRIVACY = "https://elviren.test/privacy";
+
+    /** Every button of the notification screen that can be highlighted: the intervals, then stop. */
+    static final int[] NOTIFICATION_BUTTONS = {R.id.notifications_hour, R.id.notifications_six_hour,
+            R.id.notifications_twelve_hour, R.id.notifications_day, R.id.notifications_stop};
+
+    /** The speed buttons of the sound screen, fastest first. */
+    static final int[] SPEED_BUTTONS = {R.id.sound_very_speed, R.id.sound_speed, R.id.sound_normal, R.id.sound_slow,
+            R.id.sound_very_slow};
 
     private CSettingsActivity hub() {
         BMainActivity main = start(BMainActivity.class, new Intent());
@@ -82,6 +90,12 @@
         // Highlighting is read from the drawable resource the background came from:
         // design_button_two when chosen, design_button_one otherwise.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that among the given buttons only the chosen one is highlighted. */
+    private static void onlyHighlighted(Activity activity, int chosen, int... ids) {
+        for (int id : ids)
+            assertEquals(id == chosen ? R.drawable.design_button_two : R.drawable.design_button_one, background(activity, id));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -219,11 +233,11 @@
             assertEquals(1, alarms().size());
             assertEquals(intervals[i], alarms().get(0).getIntervalMs());
             for (int j = 0; j < 3; j++) {
-                // After each click, only that interval's key is true and only its button is
-                // highlighted.
+                // After each click, only that interval's key is true.
                 assertEquals(keys[j], i == j, prefs().getBoolean(keys[j], false));
-                assertEquals(i == j ? R.drawable.design_button_two : R.drawable.design_button_one, background(screen, buttons[j]));
             }
+            // Only its button is highlighted, the one-hour and stop buttons included.
+            onlyHighlighted(screen, buttons[i], NOTIFICATION_BUTTONS);
             assertTrue(text(screen, R.id.notifications_descriptions).startsWith(screen.getString(texts[i]) + "\n"));
         }
         Calendar at = Calendar.getInstance();
@@ -241,6 +255,33 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
         assertTrue(prefs().getBoolean("Notifications_State", false) && prefs().getBoolean("Notification_Per_Day", false));
         assertEquals(R.drawable.design_button_two, background(screen, R.id.notifications_day));
+    }
+
+    @Test
+    public void notificationScreenReopensWithTheSavedIntervalAndSound() {
+        DNotificationSettingsActivity first = start(DNotificationSettingsActivity.class, new Intent());
+        first.notificationsTwelveHour(null);
+        first.notificationsSound(null);
+        // A fresh screen must show what the first one saved, read back from the preferences.
+        DNotificationSettingsActivity screen = start(DNotificationSettingsActivity.class, new Intent());
+        onlyHighlighted(screen, R.id.notifications_twelve_hour, NOTIFICATION_BUTTONS);
+        assertEquals(screen.getString(R.string.notifications_with_sound), text(screen, R.id.notifications_sound));
+        assertEquals(screen.getString(R.string.notifications_twelve_hours_descriptions) + "\n"
+                + screen.getString(R.string.notifications_with_sound_descriptions), text(screen, R.id.notifications_descriptions));
+        // Reopening leaves a single alarm, still the twelve-hour one.
+        assertEquals(1, alarms().size());
+        assertEquals(43_200_000, alarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void notificationScreenReopensStoppedAfterStop() {
+        DNotificationSettingsActivity first = start(DNotificationSettingsActivity.class, new Intent());
+        first.notificationsOneHour(null);
+        first.notificationsStop(null);
+        DNotificationSettingsActivity screen = start(DNotificationSettingsActivity.class, new Intent());
+        onlyHighlighted(screen, R.id.notifications_stop, NOTIFICATION_BUTTONS);
+        assertEquals(screen.getString(R.string.notifications_stop_descriptions), text(screen, R.id.notifications_descriptions));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -284,15 +325,27 @@
     public void eachSpeedIsSavedAndOnlyItsButtonHighlighted() {
         ActivityController<ESoundSettingsActivity> controller = Robolectric.buildActivity(ESoundSettingsActivity.class, new Intent()).setup();
         ESoundSettingsActivity screen = controller.get();
-        int[] buttons = {R.id.sound_very_speed, R.id.sound_speed, R.id.sound_normal, R.id.sound_slow, R.id.sound_very_slow};
         float[] speeds = {1.0F, 0.8F, 0.6F, 0.4F, 0.2F};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SPEED_BUTTONS.length; i++) {
+            screen.findViewById(SPEED_BUTTONS[i]).performClick();
             assertEquals(speeds[i], prefs().getFloat("Speech_Speed", 0), 0);
-            for (int j = 0; j < buttons.length; j++)
-                assertEquals(i == j ? R.drawable.design_button_two : R.drawable.design_button_one, background(screen, buttons[j]));
+            onlyHighlighted(screen, SPEED_BUTTONS[i], SPEED_BUTTONS);
         }
         speechIsShutDown(controller, () -> screen.findViewById(R.id.sound_slow).performClick());
+    }
+
+    @Test
+    public void soundScreenReopensWithTheSavedSpeedAndLocale() {
+        ESoundSettingsActivity first = start(ESoundSettingsActivity.class, new Intent());
+        first.findViewById(R.id.sound_very_slow).performClick();
+        first.setUK(null);
+        // The fresh screen shows the saved speed and the UK test sentence, and its own speech
+        // engine speaks that sentence.
+        ESoundSettingsActivity screen = start(ESoundSettingsActivity.class, new Intent());
+        onlyHighlighted(screen, R.id.sound_very_slow, SPEED_BUTTONS);
+        assertEquals(screen.getString(R.string.change_sound_test_tr), text(screen, R.id.sound_test));
+        screen.soundSpeech(null);
+        assertEquals(screen.getString(R.string.change_sound_test_tr), speech().getLastSpokenText());
     }
 
     @Test
